Replacing a phone number or an email takes two requests: one sends a code, the other hands it back with the new number or address. Today nothing connects them. The caller must choose the matching purpose, then the matching submit call, and pass the same target both times. If the input is edited in between, the code goes back with a target that never received it. Let callers handle such a change as one unit that fixes kind and target, and can tell whether the current input still matches. Existing calls must keep working exactly as they do now.

Replacing a contact is the one operation here that needs two cooperating requests. `sendCode` takes an `int purpose` and a `String to`, and afterwards either `changeMobile` or `changeEmail` takes the new value along with a `checkCode`. Three choices have to line up: the purpose number, the target, and which submit method is called. Nothing in the signatures expresses that connection.

The purposes are bare integers, 3 for `PURPOSE_CHANGE_MOBILE` and 5 for `PURPOSE_CHANGE_EMAIL`. The pairing of 3 with `changeMobile` and 5 with `changeEmail` exists only in the names. `ChangeContactPresenter` shows the cost: it consults its `mIsEmail` flag once to pick the purpose and a second time to pick the submit method. It gets the pairing right, but any further caller has to rebuild the same two-way choice.

The target is the more slippery part. The value passed to `sendCode` and the value passed to the submit method are independent arguments. Suppose a screen asks for a code for "111", the user then edits the field to "222", and presses confirm with the code "4321". If the caller reads the field again, `changeMobile("222", "4321")` puts "222" into the bean through `setMobile` and "4321" through `setCheckCode`. The code belongs to "111", so the request is inconsistent before it leaves the client. The server probably refuses it, but the user then sees a complaint about the code although it was typed correctly.

I want an object that is created once with the kind and the target and then issues both requests. With the same input, starting a mobile change for "111" and calling `sendCode()` on it produces `sendCode(3, "111")`. Submitting "4321" on the same object produces `changeMobile("111", "4321")`, whatever the field says by then. Because the submit step accepts only the code, there is no second place for a target to slip in.

Silently submitting "111" when the field now shows "222" would surprise the user in another way, so the object also has to answer whether the current input is still its target. In the example, `isFor("111")` is true and `isFor("222")` is false, which lets the screen ask for a fresh code instead of submitting. I leave that decision to the caller, since what to show is a matter for the screen and not for this class.

For the kind I considered taking the existing `int purpose` and switching on it. That would leave a branch for numbers that are neither 3 nor 5, and I would have to invent an error for it. An enum with two constants has no such case. Each constant carries its purpose and implements its own submit, so the pairing is written down once per kind, and a third kind could not be added without supplying both halves.

I also considered a single method that takes the kind, the target and the code and picks the submit call. It would remove the second `mIsEmail` choice, but the target would still be passed twice, which is the half of the problem that depends on user input. Joining the two requests into one stream does not suit the flow either, because a person has to read the code and type it between them.

Delegation keeps the risk low. The new object calls the static `sendCode`, `changeMobile` and `changeEmail` and builds no request beans of its own, so the bodies sent to the server are assembled in the same place as before. Those three methods keep their signatures and bodies, and the purpose constants keep their values. `ChangeContactPresenter` therefore compiles and behaves as it does today; moving it onto the new object is a separate step in a separate file.

Laziness deserves a check, since the class comment promises that nothing is sent until the caller subscribes. Starting a change only stores two values. Its `sendCode()` and `submit` return the Flowables of the static methods unsubscribed, and the caller still chooses the threads. Calling `sendCode()` again is a legitimate resend: it goes through the static method once more with the same purpose and target. The comment does say that each method returns a Flowable, which the starting method does not, so the comment has to mention that exception.

There is one naming trap. Inside the nested class, a method called `sendCode` hides the outer static overload of that name, even though the parameter lists differ, because Java picks the innermost class that has a member with that name before it looks at arguments. The call to the static one therefore has to be written as `UserInfoApi.sendCode`. Within the enum there is no member called `changeMobile` or `changeEmail`, so the plain names resolve to the outer class.

I do not make the object remember whether a code was requested, nor refuse to submit before that. A subscription only shows that a request started; whether the server really sent a code is known from the response, which the caller's observer handles. A half-accurate flag would be worse than none. The object stays immutable, and a caller that wants to change the target starts a new one.

Screens can be recreated while the user is away reading the code. The kind and target are readable through getters, so a caller can save them and start an equal change afterwards. Nothing else is held, so nothing else is lost, and the code the user received can still be submitted against the same target.

On comparison, `isFor` is exact string equality. I do not trim or ignore case, because the value compared has to be the value that was sent, and any normalising belongs before the change is started. A change started with a null target matches nothing, including null, so a screen with no target is never told that its input fits. Passing null on to `sendCode` is left as it is for direct calls.

A test should pin the pairing first: for each kind, the purpose handed to the service when sending and the endpoint reached when submitting, with the target equal in both. It should then cover the edited field, where `isFor("222")` is false on a change started for "111" while `submit("4321")` still carries "111". A last case should confirm that starting a change sends nothing. The service comes through `HttpManager`, so such a test probably needs a way to supply a fake service there, which I still have to check.

@@ -4,6 +4,10 @@
  * and returns the service's Flowable without subscribing. Nothing is sent until the caller
  * subscribes and picks the threads. The service is fetched from HttpManager on every call rather
  * than stored here.
+ *
+ * The one method that returns no Flowable is startContactChange. Changing the phone number or the
+ * email takes two requests that must agree on purpose and target, and the ContactChange it returns
+ * holds both, so the code is handed back for the same target it was sent to.
  */
 package com.hm.iou.userinfo.api;
 
@@ -39,6 +43,35 @@
     public static final int PURPOSE_CHANGE_MOBILE = 3;
     public static final int PURPOSE_CHANGE_EMAIL = 5;
 
+    /**
+     * 可更换的联系方式，每一种都固定了验证码用途和对应的提交接口
+     */
+    public enum ContactType {
+
+        MOBILE(PURPOSE_CHANGE_MOBILE) {
+            @Override
+            Flowable<BaseResponse<Object>> submit(String to, String checkCode) {
+                return changeMobile(to, checkCode);
+            }
+        },
+
+        EMAIL(PURPOSE_CHANGE_EMAIL) {
+            @Override
+            Flowable<BaseResponse<Object>> submit(String to, String checkCode) {
+                return changeEmail(to, checkCode);
+            }
+        };
+
+        // Passed to sendCode, so the code is requested for the same kind of change submit makes.
+        private final int mPurpose;
+
+        ContactType(int purpose) {
+            mPurpose = purpose;
+        }
+
+        abstract Flowable<BaseResponse<Object>> submit(String to, String checkCode);
+    }
+
     private static UserInfoService getService() {
         return HttpManager.getInstance().getService(UserInfoService.class);
     }
@@ -83,6 +116,8 @@
 
     /**
      * 发送验证码到手机号或邮箱
+     * <p>
+     * 这里不记录发送目标，更换手机号或邮箱时可用 {@link #startContactChange} 保证前后两步一致
      */
     public static Flowable<BaseResponse<String>> sendCode(int purpose, String to) {
         // purpose picks the target kind, for example PURPOSE_CHANGE_MOBILE with a phone number in
@@ -93,6 +128,9 @@
         return getService().sendCode(reqBean);
     }
 
+    /**
+     * 提交新手机号，mobile 应与接收验证码的手机号一致
+     */
     public static Flowable<BaseResponse<Object>> changeMobile(String mobile, String checkCode) {
         ChangeMobileReqBean reqBean = new ChangeMobileReqBean();
         reqBean.setMobile(mobile);
@@ -100,11 +138,25 @@
         return getService().changeMobile(reqBean);
     }
 
+    /**
+     * 提交新邮箱，email 应与接收验证码的邮箱一致
+     */
     public static Flowable<BaseResponse<Object>> changeEmail(String email, String checkCode) {
         ChangeEmailReqBean reqBean = new ChangeEmailReqBean();
         reqBean.setEmail(email);
         reqBean.setCheckCode(checkCode);
         return getService().changeEmail(reqBean);
+    }
+
+    /**
+     * 发起一次联系方式变更，发送验证码和提交验证码都针对同一个目标
+     *
+     * @param type 更换手机号还是邮箱
+     * @param to   新的手机号或邮箱
+     */
+    public static ContactChange startContactChange(ContactType type, String to) {
+        // Only records the two values; the requests come from the returned object.
+        return new ContactChange(type, to);
     }
 
     public static Flowable<BaseResponse<UpdateTypeOfAddFriendByOtherReqBean>> getTypeOfAddFriendByOther() {
@@ -178,4 +230,49 @@
         // can be edited and returned.
         return getService().updateMyIncome(income);
     }
+
+    /**
+     * 一次联系方式变更，类型和目标在创建后不再变化；目标改变时需重新发起
+     */
+    public static final class ContactChange {
+
+        private final ContactType mType;
+        private final String mTo;
+
+        private ContactChange(ContactType type, String to) {
+            mType = type;
+            mTo = to;
+        }
+
+        public ContactType getType() {
+            return mType;
+        }
+
+        public String getTo() {
+            return mTo;
+        }
+
+        /**
+         * 当前输入是否仍是本次变更的目标，返回 false 时应重新发起并获取新的验证码
+         */
+        public boolean isFor(String to) {
+            // Exact comparison: the input has to be the very value the code is sent to.
+            return mTo != null && mTo.equals(to);
+        }
+
+        /**
+         * 向目标发送验证码，可重复调用以重新发送
+         */
+        public Flowable<BaseResponse<String>> sendCode() {
+            // Qualified because this method hides the static one of the same name.
+            return UserInfoApi.sendCode(mType.mPurpose, mTo);
+        }
+
+        /**
+         * 提交收到的验证码，完成变更
+         */
+        public Flowable<BaseResponse<Object>> submit(String checkCode) {
+            return mType.submit(mTo, checkCode);
+        }
+    }
 }
